The quality shadow counts how often only the legacy path or only the candidate pipeline accepts a sample, and separately how often each decision reason occurs. It never links the two, so nobody can tell which reasons cause the disagreements, and that is what policy tuning needs. Make the shadow able to report, for each direction of disagreement, how often each reason was behind it. The checkpoint and summary must keep their present contents. Disagreements restored from a checkpoint have no known reason, so report how many of those there are instead of dropping them silently.

For each sample, observe compares legacyAccepted with candidateAccepted. Equal values add one to agreementCount. Otherwise one of legacyOnlyAcceptedCount and candidateOnlyAcceptedCount goes up, depending on which side accepted. A little later the same method adds one to the entry of reasonCounts for decision.reason.stableCode, and it does that for every sample, whether or not the two sides agreed.

The cause of the gap is that these two pieces of information are recorded independently. At the moment of a disagreement the method holds both the direction and the reason, but it stores them in separate totals, and afterwards the totals cannot be joined again. A reason that rejects many samples may be harmless if the legacy path rejects the same samples. It matters a great deal if the legacy path accepted them, and reasonCounts looks the same in both cases.

A small example shows the loss. Take a new instance with no checkpoint and three rejected samples. Two of them carry a reason with code A, the first with legacyAccepted true and the second with false. The third carries code C with legacyAccepted true. Today the result is legacyOnlyAcceptedCount 2, agreementCount 1 and reasonCounts of A to 2 and C to 1. If both A samples had been accepted by the legacy path and the C sample had not, every one of those numbers would be identical.

I therefore want two more maps, legacyOnlyReasonCounts and candidateOnlyReasonCounts, keyed by stableCode just like reasonCounts and filled in the two disagreement branches. For the three samples above, legacyOnlyReasonCounts becomes A to 1 and C to 1. In the alternative history it becomes A to 2 with no entry for C, so the two histories are finally distinguishable. Agreements touch neither map.

The obvious alternative is to add the split to RecordingLocationQualityShadowSummary. I decide against it because checkpoint embeds a summary, so a new summary field would also become part of what a checkpoint carries. Checkpoints are probably persisted between sessions, and a diagnostic breakdown is no good reason to alter saved data. Packing direction and reason into combined keys inside reasonCounts would be worse, because readers of that map would suddenly meet codes that no reason has.

So the split stays in the instance and is read through a new method, disagreementBreakdown, which returns a small immutable value type. The method is a plain member of DefaultRecordingLocationQualityShadow and not an override, which leaves the RecordingLocationQualityShadow interface alone. The experiment coordinator constructs this class directly, so it can reach the method as long as it keeps the concrete type. Whether it holds the shadow through the interface still has to be checked before anyone wires the breakdown into a report.

Restoring needs care. The constructor copies the counters and reasonCounts out of checkpoint.summary, but that summary has no reasons per direction, so both new maps have to start empty there. Without further information a reader would see a legacyOnlyAcceptedCount larger than the sum of the map and might suspect a counting bug. The breakdown therefore also carries unattributedLegacyOnlyCount and unattributedCandidateOnlyCount.

I compute these two values by subtraction when the breakdown is requested: the total for a direction minus the sum of its map. Storing the restored totals in extra fields would give the same numbers but would add state that has to be kept in step. Suppose a checkpoint holds legacyOnlyAcceptedCount 5 and candidateOnlyAcceptedCount 0, and one more sample with code A is accepted by the legacy path alone. The total is then 6, the map is A to 1, and the unattributed values are 5 and 0. On an instance built without a checkpoint both values are always 0, because the total and the map grow together in the same branch.

With three maps to count into, the get-or-zero-plus-one expression would appear three times in observe. I move it into a private countReason helper that takes the map and the code, and the existing reasonCounts line uses it too. The behaviour for reasonCounts stays what it is: a code seen for the first time gets 1, and later ones add 1. Since all three are LinkedHashMap instances, first-seen order holds for the new maps as well.

The returned maps must not change under the caller while observation goes on. Each call copies the internal map and wraps the copy with Collections.unmodifiableMap. That costs a copy per request, but a breakdown has an entry only for each distinct reason code, and nothing in observe asks for it, so the cost per sample is at most one additional map update.

The file comment at the top says that passing a checkpoint back yields the same state and counters. That stays true for the counters it means, but it would mislead about the new split, so the comment has to name the exception. The restore branch also deserves a remark next to the reasonCounts copy, because a later reader will otherwise wonder why two similar maps are not restored there.

Tests should pin down the three-sample example, including that the agreeing rejection under code A is left out of the split. They should cover a sample accepted only by the candidate pipeline, for instance one with ACCEPT_REANCHORED_AFTER_JUMP, which must land in candidateOnlyReasonCounts alone. A restore test should use the 5 and 0 checkpoint and check the unattributed values before and after one further disagreement. One more case should take a breakdown, observe another disagreement, and confirm that the earlier breakdown keeps its old numbers.

@@ -4,7 +4,9 @@
  * and counters. Each observe call feeds the current state to the evaluator and replaces it with
  * the returned nextState, so samples must arrive in recording order. summary and checkpoint
  * capture the counters, and passing a checkpoint back to the constructor yields the same state and
- * counters.
+ * counters. disagreementBreakdown also splits the disagreements by decision reason. That split is
+ * not part of a checkpoint, so it covers only the samples this instance observed itself and reports
+ * restored disagreements as unattributed.
  */
 package com.brivelin.v2.recording.experiment
 
@@ -39,6 +41,18 @@
      * and summaries.
      */
     private val reasonCounts: LinkedHashMap<String, Long>
+
+    /**
+     * Reasons of the samples that only the legacy path accepted, keyed like reasonCounts. Counts
+     * only what this instance observed.
+     */
+    private val legacyOnlyReasonCounts = LinkedHashMap<String, Long>()
+
+    /**
+     * Reasons of the samples that only the candidate pipeline accepted, keyed like reasonCounts.
+     * Counts only what this instance observed.
+     */
+    private val candidateOnlyReasonCounts = LinkedHashMap<String, Long>()
 
     init {
         if (checkpoint == null) {
@@ -75,6 +89,9 @@
             reanchorAcceptedCount = checkpoint.summary.reanchorAcceptedCount
             // Copied so later counting does not change the checkpoint's own map.
             reasonCounts = LinkedHashMap(checkpoint.summary.reasonCounts)
+            // The summary does not say which reasons caused its disagreements, so the two
+            // disagreement maps stay empty here and disagreementBreakdown reports the restored
+            // disagreements as unattributed.
         }
     }
 
@@ -100,8 +117,10 @@
             agreementCount += 1L
         } else if (legacyAccepted) {
             legacyOnlyAcceptedCount += 1L
+            countReason(legacyOnlyReasonCounts, decision.reason.stableCode)
         } else {
             candidateOnlyAcceptedCount += 1L
+            countReason(candidateOnlyReasonCounts, decision.reason.stableCode)
         }
         // Only accepted samples whose segment type is not NORMAL count as boundary acceptances.
         if (candidateAccepted && decision.segmentType != SegmentType.NORMAL) {
@@ -111,8 +130,7 @@
         if (decision.reason == RecordingLocationDecisionReason.ACCEPT_REANCHORED_AFTER_JUMP) {
             reanchorAcceptedCount += 1L
         }
-        // A reason seen for the first time starts at 1.
-        reasonCounts[decision.reason.stableCode] = (reasonCounts[decision.reason.stableCode] ?: 0L) + 1L
+        countReason(reasonCounts, decision.reason.stableCode)
         return RecordingLocationQualityShadowUpdate(decision, summary())
     }
 
@@ -143,4 +161,43 @@
             evaluatorState = state,
             summary = summary(),
         )
+
+    /**
+     * Splits the legacy-only and candidate-only acceptances by the reason of the evaluator's
+     * decision. The returned maps are copies, so later observe calls do not change them.
+     */
+    fun disagreementBreakdown(): RecordingLocationQualityDisagreementBreakdown =
+        RecordingLocationQualityDisagreementBreakdown(
+            legacyOnlyReasonCounts =
+                Collections.unmodifiableMap(LinkedHashMap(legacyOnlyReasonCounts)),
+            candidateOnlyReasonCounts =
+                Collections.unmodifiableMap(LinkedHashMap(candidateOnlyReasonCounts)),
+            // The totals include restored disagreements and the maps do not, so the difference is
+            // what the checkpoint brought in.
+            unattributedLegacyOnlyCount =
+                legacyOnlyAcceptedCount - legacyOnlyReasonCounts.values.sum(),
+            unattributedCandidateOnlyCount =
+                candidateOnlyAcceptedCount - candidateOnlyReasonCounts.values.sum(),
+        )
+
+    private fun countReason(counts: LinkedHashMap<String, Long>, reasonCode: String) {
+        // A reason seen for the first time starts at 1.
+        counts[reasonCode] = (counts[reasonCode] ?: 0L) + 1L
+    }
 }
+
+/**
+ * Disagreements between the legacy path and the candidate pipeline, split by decision reason. Both
+ * maps are keyed by the reason's stableCode in first-seen order. For each direction, the map's
+ * values plus the unattributed count add up to the matching total in the summary.
+ */
+data class RecordingLocationQualityDisagreementBreakdown(
+    /** Why the candidate pipeline rejected samples that the legacy path accepted. */
+    val legacyOnlyReasonCounts: Map<String, Long>,
+    /** Why the candidate pipeline accepted samples that the legacy path rejected. */
+    val candidateOnlyReasonCounts: Map<String, Long>,
+    /** Legacy-only acceptances restored from a checkpoint, whose reasons are unknown. */
+    val unattributedLegacyOnlyCount: Long,
+    /** Candidate-only acceptances restored from a checkpoint, whose reasons are unknown. */
+    val unattributedCandidateOnlyCount: Long,
+)
